parseJson overwrites every field of the AdProductInfo it is given, even when the JSON object carries only some of the keys. Parsing a partial object, such as one that updates only the price, silently wipes the icon, name, origin price and coupon the model already held, replacing them with empty strings. This also clashes with toJson, which merges into an existing object and keeps entries it does not write. Fields whose keys are absent should keep their current values. A key that is present, including one set to an explicit JSON null, should keep its current meaning.

Today parseJson returns early on a null object, and otherwise assigns all five fields unconditionally. For each field it calls optString with a key produced by decode. It then checks whether opt on the same key returns JSONObject.NULL and, if so, stores an empty string. optString falls back to an empty string for a missing key, so the unconditional assignment means that a missing key erases whatever the model held before. The comment above the null check says this outright: an absent key resets its field to the empty string.

That is the weakness. A parser that fills a model the caller already owns should not destroy data the input says nothing about. When a caller parses a small object holding only one product key into an AdProductInfo that was filled earlier, four of the five fields end up blank. The method name and its signature invite the opposite reading, because the caller supplies the target object instead of receiving a fresh one. toJson in the same class already behaves the kinder way: when it is handed an existing JSONObject it writes its five keys and leaves every other entry alone. So today the two directions disagree about merging.

The fix I want is narrow. A field is reassigned only when its key is present in the input. For a present key, the existing logic stays as it is: optString supplies the value, and the NULL check turns an explicit null into an empty string. For an absent key, nothing happens to the field.

I check presence with jsonObject.has. In org.json, has reports true for a key mapped to JSONObject.NULL, because it only tests whether the name is in the map. So an explicit null still passes the presence check and still ends up as "", which is exactly the behaviour the existing second lookup guarantees. I also considered checking opt(key) != null instead. It is equivalent here, but has states the intent more plainly next to the existing opt comparison.

While restructuring each field I decode its key once into a local, iconKey, nameKey and so on, and reuse it for has, optString and opt. Today each field calls decode twice with identical arguments, and the new check would make it three times. Repeating the same start, end and mask triple three times per field invites a typo that reads one key and tests another. A single local per field removes that risk. The decode arguments stay exactly as they are: (0, 4, 4507) for icon, (4, 8, 1231) for name, (8, 13, 2640) for price, (13, 24, 8116) for originPrice and (24, 30, 7537) for coupon. The keys looked up are therefore unchanged, and the encodedChars table is untouched.

I am deliberately not touching toJson. It reads its keys from its own slices of the table and writes all five fields every time. That is a serialisation format something downstream probably relies on, and nothing in it is wrong for this task. I am also not inventing a default for absent keys. The whole point is that the caller's existing value is the default.

One consequence callers can notice has to be stated. When parseJson fills a freshly constructed AdProductInfo from an object that lacks some keys, those fields no longer become "". They keep whatever the model was constructed with, which is probably null for plain String fields unless the model initialises them. Code that parsed partial objects into new models and relied on never seeing null would have to change. That is the price of not clobbering data, and the task accepts it. Inputs that carry all five keys behave exactly as before.

Two examples make this concrete. Suppose the model holds icon "a", name "b", price "1", originPrice "2" and coupon "c", and the input contains only the price key with the value "9.9". Today the result is icon "", name "", price "9.9", originPrice "" and coupon "". With the change it is icon "a", name "b", price "9.9", originPrice "2" and coupon "c". Now take the same starting model and an input whose coupon key holds an explicit JSON null and which has no other keys. Today coupon becomes "" and every other field becomes "" as well. With the change coupon still becomes "", because has is true and the NULL check fires, while the other four keep their values.

Two comments need mending. The one above the null check in parseJson currently promises that every field is reassigned and that an absent key resets to empty. It has to say instead that a field is only reassigned when its key is present. The class header says parseJson fills the model from the caller's object, and I extend it to mention that fields with absent keys are left alone. The comment about optString and JSONObject.NULL stays true, but it moves inside the new presence check and is re-wrapped for the deeper indentation.

Tests should pin down four things. A partial object leaves the unmentioned fields at their prior values. A present string value overwrites. An explicit JSON null still yields an empty string rather than the text "null". A complete object produces the same five values it produces today. A further case should cover a null JSONObject, which still leaves the model untouched through the existing early return. A round trip through toJson and back into a pre-filled model is worth covering too, since the two methods now agree on merge semantics.

@@ -2,8 +2,8 @@
  * Maps a JSON object to and from the five string fields of an AdProductInfo (icon, name, price,
  * originPrice, coupon). Every JSON key is built at runtime by decode from the shared encodedChars
  * table, and parseJson and toJson read their keys from separate ranges of that table. parseJson
- * fills the model from an object the caller supplies. toJson writes the fields into the caller's
- * object, or into a new one, and returns it.
+ * fills the model from an object the caller supplies and leaves a field alone when its key is
+ * absent. toJson writes the fields into the caller's object, or into a new one, and returns it.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -52,34 +52,49 @@
 
     @Override
     public void parseJson(final AdProductInfo adProductInfo, final JSONObject jsonObject) {
-        // A null input leaves every field of the model untouched. Otherwise all five fields are
-        // reassigned below, so an absent key resets its field to the empty string that optString
-        // returns.
+        // A null input leaves every field of the model untouched. Otherwise a field is only
+        // reassigned when its key is present, so an absent key keeps whatever value the model
+        // already holds.
         if (jsonObject == null) {
             return;
         }
-        adProductInfo.icon = jsonObject.optString(AdProductInfoParser.decode(0, 4, 4507));
-        // optString turns an explicit JSON null into its text form. This second lookup catches
-        // JSONObject.NULL and stores an empty string instead, and the same pattern repeats for
-        // each field.
-        if (jsonObject.opt(AdProductInfoParser.decode(0, 4, 4507)) == JSONObject.NULL) {
-            adProductInfo.icon = "";
+        final String iconKey = AdProductInfoParser.decode(0, 4, 4507);
+        if (jsonObject.has(iconKey)) {
+            adProductInfo.icon = jsonObject.optString(iconKey);
+            // optString turns an explicit JSON null into its text form. This second lookup
+            // catches JSONObject.NULL and stores an empty string instead, and the same pattern
+            // repeats for each field.
+            if (jsonObject.opt(iconKey) == JSONObject.NULL) {
+                adProductInfo.icon = "";
+            }
         }
-        adProductInfo.name = jsonObject.optString(AdProductInfoParser.decode(4, 8, 1231));
-        if (jsonObject.opt(AdProductInfoParser.decode(4, 8, 1231)) == JSONObject.NULL) {
-            adProductInfo.name = "";
+        final String nameKey = AdProductInfoParser.decode(4, 8, 1231);
+        if (jsonObject.has(nameKey)) {
+            adProductInfo.name = jsonObject.optString(nameKey);
+            if (jsonObject.opt(nameKey) == JSONObject.NULL) {
+                adProductInfo.name = "";
+            }
         }
-        adProductInfo.price = jsonObject.optString(AdProductInfoParser.decode(8, 13, 2640));
-        if (jsonObject.opt(AdProductInfoParser.decode(8, 13, 2640)) == JSONObject.NULL) {
-            adProductInfo.price = "";
+        final String priceKey = AdProductInfoParser.decode(8, 13, 2640);
+        if (jsonObject.has(priceKey)) {
+            adProductInfo.price = jsonObject.optString(priceKey);
+            if (jsonObject.opt(priceKey) == JSONObject.NULL) {
+                adProductInfo.price = "";
+            }
         }
-        adProductInfo.originPrice = jsonObject.optString(AdProductInfoParser.decode(13, 24, 8116));
-        if (jsonObject.opt(AdProductInfoParser.decode(13, 24, 8116)) == JSONObject.NULL) {
-            adProductInfo.originPrice = "";
+        final String originPriceKey = AdProductInfoParser.decode(13, 24, 8116);
+        if (jsonObject.has(originPriceKey)) {
+            adProductInfo.originPrice = jsonObject.optString(originPriceKey);
+            if (jsonObject.opt(originPriceKey) == JSONObject.NULL) {
+                adProductInfo.originPrice = "";
+            }
         }
-        adProductInfo.coupon = jsonObject.optString(AdProductInfoParser.decode(24, 30, 7537));
-        if (jsonObject.opt(AdProductInfoParser.decode(24, 30, 7537)) == JSONObject.NULL) {
-            adProductInfo.coupon = "";
+        final String couponKey = AdProductInfoParser.decode(24, 30, 7537);
+        if (jsonObject.has(couponKey)) {
+            adProductInfo.coupon = jsonObject.optString(couponKey);
+            if (jsonObject.opt(couponKey) == JSONObject.NULL) {
+                adProductInfo.coupon = "";
+            }
         }
     }
 
